The recharge payment list lets staff split a payment over several methods, and each typed amount ends up in the adapter's data. A screen that wants to show the combined amount has no way to learn that a row has changed, and no ready way to get the sum. Let a screen ask for the total over all methods at any time, and optionally be told the new total once each time typing changes it. Empty or non-numeric amounts count as zero. Merely binding or scrolling rows must not report anything, and screens that do not opt in must behave as today.

The adapter collects what is typed for each payment method. The watcher attached in convert stores s.toString() into the entry at holder.bindingAdapterPosition, and that is the end of it. The list is therefore always current, but silently so. A host that wants a running total would have to watch the edit fields itself or wait until the user confirms, then walk data and turn strings into numbers on its own. The adapter is the one place that sees every keystroke and also holds every amount, so the sum and its notification belong here.

I want two things that work together: a function that adds up what data holds now, and an optional callback that fires when typing changes that sum. The function is needed on its own because a screen has to show something before the first keystroke, and because replacing the list from outside is not typing. The callback is a nullable property that defaults to null, so the constructor stays as it is. AddEntitlementCardActivity and ClientReturnCardActivity both create the adapter with a context and a layout id, and RechargeMemberCardActivity constructs one too; none of them has to change.

The obvious approach is to call the callback at the end of afterTextChanged, and it would be wrong in two ways. First, convert calls setText(item.amount) after the watcher is attached, and the existing comment there says that this triggers the watcher. Scrolling a row into view would then look like an edit. Second, the watcher is attached inside convert, so a row that has been bound three times carries three watchers, and one keystroke would be reported three times.

Both problems go away if the watcher compares the entry's numeric value before and after the write. On a bind, the text being set is the amount the entry already has, so the value does not move. With several watchers on one field, the first one stores the new text and sees a difference; the later ones read the entry after that write, store the same text again and see none. I could instead keep a single watcher per row, for example through a view tag, but that reworks how rows are wired and still leaves the bind case to solve. The comparison covers both and leaves the storing of text alone.

Take two rows holding "100" and "50", with the first row bound twice, and let the user add a zero to the first. Today both watchers write "1000" into the entry and nobody is told anything. With the new lines the first watcher has 100 as the old value and 1000 as the new one, so it calls the callback with 1050. The second watcher finds 1000 on both sides and stays quiet. If the user then clears the field, the stored text becomes an empty string as it does now, that row counts as zero, and the callback gets 50.

The comparison has to be by value and not by text or by equals. When "5" becomes "5.", the text differs but the sum does not, and there is nothing worth redrawing. BigDecimal's equals also treats 5 and 5.0 as different, so I use compareTo. The raw text is stored in every case, before the check, so whatever reads amount afterwards gets exactly the string it gets today.

I choose BigDecimal because these are money amounts: "0.1" and "0.2" should give 0.3, which a sum of doubles does not. Parsing goes through toBigDecimalOrNull with zero as the fallback, so a half-typed "-" or "." cannot throw in the middle of an edit. The parsing helper accepts a nullable string. I expect ChosePayBean.amount to be a plain String, but I have not confirmed whether it can be null, and accepting both costs nothing. If it is null, binding probably turns it into an empty string, which is zero before and after and so goes unreported.

The callback runs after the entry has been updated, so a host that reads data or asks for the total inside it sees consistent values. Summing the whole list on each change is cheap for a handful of payment methods. The comment beside setText deserves a sentence saying that the write during a bind is not reported, since that is the first thing the next reader will wonder about.

A test should pin down the sum over "100", "50.5", an empty string and "abc", which is 150.5. It should bind the same holder twice, check that binding calls nothing, then change the text once and expect exactly one call with the right total. It should also check that going from "5" to "5." stores the new text without a call, and that leaving the callback unset still stores every amount.

@@ -2,7 +2,8 @@
  * Binds a list of ChosePayBean entries to rows, each showing a payment method's title and icon and
  * an editable amount. convert fills the row from its item. It also attaches a TextWatcher whose
  * afterTextChanged writes the typed text back into the adapter's data list, so that list ends up
- * holding the amount entered for each method.
+ * holding the amount entered for each method. totalAmount adds those amounts up, and
+ * onTotalChanged, when set, is given the new total each time typing in a row changes it.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.adapter
 
@@ -16,9 +17,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.module.client.clientmanage.bean.ChosePayBean
+import java.math.BigDecimal
 
 class RechargPayAdapter(ctx: Context, layoutResId: Int) :
     BaseQuickAdapter<ChosePayBean,BaseViewHolder>(layoutResId) {
+
+    /**
+     * Called with the new total whenever the amount typed in a row changes what the methods add
+     * up to. It runs after the row's entry in data has been updated. Text that leaves the value
+     * as it was, such as "5" becoming "5.", is stored without a call. Replacing the list from
+     * outside does not call it either; read totalAmount then. Null, the default, reports nothing.
+     */
+    var onTotalChanged: ((total: BigDecimal) -> Unit)? = null
+
+    /**
+     * The sum of the amounts now held in data, over all payment methods. An amount that is empty
+     * or not a number counts as zero.
+     */
+    fun totalAmount(): BigDecimal {
+        return data.fold(BigDecimal.ZERO) { total, pay -> total + parseAmount(pay.amount) }
+    }
+
+    // Half-typed text such as "-" or "." is normal while the user edits, so it counts as zero
+    // instead of failing.
+    private fun parseAmount(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: ChosePayBean) {
@@ -45,11 +69,20 @@
                 // The item is looked up by bindingAdapterPosition when the text changes, not
                 // captured from the bind, so the write goes to whichever entry the row is bound to
                 // at that moment.
-                data[holder.bindingAdapterPosition].amount=s.toString()
+                val pay = data[holder.bindingAdapterPosition]
+                val before = parseAmount(pay.amount)
+                pay.amount=s.toString()
+                // Every bind attaches one more watcher, so a row bound several times runs this
+                // several times per edit. Only the first run finds the value changed, which keeps
+                // it to one report. compareTo is used because equals tells 5 from 5.0.
+                if (parseAmount(pay.amount).compareTo(before) != 0) {
+                    onTotalChanged?.invoke(totalAmount())
+                }
             }
         })
         // setText triggers the watcher attached above, so binding writes item.amount back into
-        // data at this position before any user edit.
+        // data at this position before any user edit. The value is the one the entry already has,
+        // so this write is not reported to onTotalChanged.
         holder.itemView.findViewById<EditText>(R.id.price).setText(item.amount)
         // Method codes follow ChosePayBean: 1 cash, 2 Alipay, 3 WeChat, 4 bank card, 5 other. Any
         // other value, including the default 0, matches no branch and leaves the title and icon as
